The face data only offers the full collection list, so any screen that needs the items currently marked as selected has to filter them itself and guard against the list not being set yet. Provide the selected faces directly, safely, even before the list arrives.

DataBean stores faceText and an ArrayList of CollectionFaceBean. getList hands back the stored reference, or null until setList has been called. Each CollectionFaceBean has an int isSelected marker that starts at 0 and changes only through setIsSelected. Nothing on DataBean tells a caller which faces are selected. Every caller that wants them has to null-check list, walk it and compare isSelected itself. That selection logic belongs next to the data it reads.

I plan to add a getSelectedList method on DataBean. It returns a fresh ArrayList holding, in list order, the items whose isSelected is not 0. I compare against 0 instead of checking for 1 because the field comment only guarantees that 0 is the default. Any other value set through the setter is a mark, so treating every non-zero value as selected fits that. I return a new list rather than a filtered view, or a list that is modified in place. That way callers can remove or reorder the result without touching the stored list, which getList still exposes by reference. I also want to keep the getter's name and behaviour, because other code probably relies on getList as it is.

For the edge cases: when list is null, the method returns an empty list instead of null, so callers can iterate without a guard. Null entries inside the list are skipped rather than throwing. The items themselves are the same objects, so changing an item's fields through the returned list still affects the stored ones. Only the list container is new. I also extend the comment on the list field to say that getSelectedList copies, unlike getList, so the two getters aren't confused.

As an example, take a list of three faces with isSelected values 0, 1 and 0. Today the only option is getList, which returns all three. The new method returns a one-element list holding the second face. If setList was never called, getList still returns null, while the new method returns an empty list. A test should cover the null list, a list with no selected items, a mixed list including a null entry, and that removing from the result leaves getList's size unchanged.

@@ -42,7 +42,8 @@
         private String faceText;
         /**
          * list is null until setList is called, and getList returns the stored list reference
-         * itself, so changes made through it show up here.
+         * itself, so changes made through it show up here. getSelectedList instead builds a new
+         * list, so changing that one leaves this list as it is.
          */
         private ArrayList<CollectionFaceBean> list;
         public String getFaceText() {
@@ -58,6 +59,23 @@
 
         public void setList(ArrayList<CollectionFaceBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the items whose isSelected marker is not 0, in list order.
+         * Null items are skipped, and an empty list is returned while list is null.
+         */
+        public ArrayList<CollectionFaceBean> getSelectedList() {
+            ArrayList<CollectionFaceBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (CollectionFaceBean face : list) {
+                if (face != null && face.getIsSelected() != 0) {
+                    selected.add(face);
+                }
+            }
+            return selected;
         }
     }
     public static class CollectionFaceBean {
